The start video always plays with its sound on, and there is no way to silence it short of leaving the screen or turning down the device volume. Someone opening the app in a quiet place should be able to tap the video to mute it and tap again to bring the sound back, without playback stopping or restarting and without the explore button changing behaviour.

Right now the screen builds one MediaPlayer in initPlayer, points it at the raw start movie, sets it to loop and prepares it. The player is always audible. The only click handling is in onClick, which reacts to R.id.btn_begin_explore by starting GuideActivity and finishing. A tap anywhere on the SurfaceView does nothing, because the view has no listener. The screen is clearly meant to be looked at for a while, since it loops and keeps the screen on. That makes fixed, unmutable audio the most obvious gap.

The activity already implements View.OnClickListener and routes the explore button through onClick by id. So the natural route is to register the same listener on surfaceView in initViews and add a branch for R.id.sv_start in onClick. I considered a dedicated mute button. That would need a new view in the layout, and this change should stay inside this class. I also considered changing the stream volume through AudioManager. That would touch the user's device-wide music volume, which is too invasive for a splash-style video. MediaPlayer.setVolume scales only this player's output, so a small toggleMute helper flips a muted flag and calls setVolume with 0f or 1f on both channels. It logs the new state with the same "VideoPageActivity" tag used elsewhere.

The muted field defaults to false. The first frames therefore sound exactly as they do today, and nothing changes for SplashActivity, which simply starts this screen through startActivityByClass. Because onStop only pauses and onStart resumes the same player instance, the player's volume, and with it the mute state, survives going to the background and coming back. After onDestroy the player is released, and a freshly created activity starts unmuted again. I am deliberately not persisting the choice across launches. Calling setOnClickListener on the SurfaceView makes it clickable. Taps on the explore button should still reach the button and not the video behind it, because the button probably sits on top of the surface in the layout. That still has to be checked on a device. If prepare failed with an IOException, the player may be in an error state, and setVolume would then probably be ignored or logged by the framework rather than crash. That matches how the rest of the class treats a failed prepare.

Concretely: today, tapping the video leaves playback at full player volume and logs nothing. With the change, the first tap sets muted to true, calls setVolume(0f, 0f) and logs "toggleMute : muted=true". A second tap sets muted to false, calls setVolume(1f, 1f) and logs "toggleMute : muted=false". Playback position and looping are untouched, because the call does not involve start, pause or seek. Tapping the explore button still starts GuideActivity and finishes as before.

A test should pin down three things. The view with id sv_start dispatches to the mute branch. Consecutive taps alternate the player volume between 0 and 1. The explore button path is unchanged.

@@ -27,6 +27,8 @@
     private SurfaceHolder surfaceHolder;
     private SurfaceView surfaceView;
     private Button exploreButton;
+    // Whether the video's sound is currently muted by tapping the video.
+    private boolean muted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,8 @@
         initPlayer();
         exploreButton = (Button) findViewById(R.id.btn_begin_explore);
         exploreButton.setOnClickListener(this);
+        // Tapping the video itself toggles its sound off and on.
+        surfaceView.setOnClickListener(this);
     }
 
     /**
@@ -152,6 +156,20 @@
             // Finishing after starting GuideActivity means Back does not return to the video.
             startActivityByClass(GuideActivity.class);
             finish();
+        } else if (v.getId() == R.id.sv_start) {
+            toggleMute();
         }
     }
+
+    /**
+     * Switches the video's sound between muted and full volume. Only this player's volume changes;
+     * the device volume is left alone. The state lasts as long as the player, so it survives the
+     * pause in onStop and the resume in onStart.
+     */
+    private void toggleMute() {
+        muted = !muted;
+        float volume = muted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
+        Log.i("VideoPageActivity", "toggleMute : muted=" + muted);
+    }
 }
